Four endpoint paths in the Retrofit service interface are typed out twice: the activity, curriculum list, search and exercise scores paths each appear as the same string on two separate calls. If one copy is changed and its twin missed, the two calls silently drift apart. The remarks about which calls share a path are also scattered over the individual methods, and some pairs have none.

Each shared path should be written once, with a single explanation of who uses it and how those calls differ. Every method signature, request and response type must stay as it is.

The interface declares one method per call, and each except getWechat and getWechatInfo, which take a full URL as an argument, carries its path as a literal in the annotation. For most endpoints that is the right place for it. Four paths, however, serve two methods each: GETMYACTIVITY and GETMYTREASURE use api/getMyActivity, curriculumList and userList use api/user-curriculum-list, firstSearch and secondSearch use api/search-key-words, and recordScores and wrongQuestions use api/exercises-user-scores.

Nothing ties the two copies together. Apart from the activity pair, the twins sit well apart in the interface, so someone who renames a path at curriculumList has no prompt to look at userList. The compiler cannot help either, because a path is only a string and a wrong one still compiles. The mistake would surface as a failing request on whichever screen uses the forgotten twin.

The comments show the same problem in prose. firstSearch says it shares a path with secondSearch, and secondSearch says it again in the other direction. recordScores explains its relation to wrongQuestions, but wrongQuestions itself has only a short label. curriculumList and userList do not mention each other at all. The knowledge belongs to the path, not to either method, so I want it written next to the path.

My choice is a constant for each shared path, kept in the companion object that the interface already has. An annotation argument must be a compile-time constant, which a const val of type String satisfies, and members of the interface can refer to companion constants by their simple name. I make them private, since only the annotations need them and the interface should not gain public names as a side effect. STANDARD_ID and REPORT_ID stay where they are, still mutable and still starting at zero.

Merging the twin methods looks tempting but does not fit. Retrofit reads the declared return type to decide which bean to build, and GETMYTREASURE reads TreasureBean where GETMYACTIVITY reads ActivityBean; the two search calls differ in the same way. A generic method would leave Retrofit with an unresolved type. For the curriculum pair, dropping one name would break any code that calls it, and there are probably callers of both.

Giving userList a body that forwards to curriculumList is also unsafe. Unless the compiler is set up to emit real default methods, Kotlin leaves an interface function with a body abstract in the interface itself, so Retrofit's proxy would receive a call to a method with no HTTP annotation and reject it. Constants avoid this entirely, because every method remains a plain annotated declaration. RetrofitManger holds a Service and hands one out from obtainRetrofitService, and that type keeps exactly the same methods.

I leave paths that are used only once as literals. Moving all of them would send a reader to the bottom of the interface for every call and would remove no duplication. The rule is then easy to state: a path has a constant when more than one call uses it. The comment on the companion object has to change as well, since it currently describes only the two mutable ids and would be incomplete once paths live there too.

Two example inputs show that requests do not move. Today GETMYACTIVITY("1", 7) asks for api/getMyActivity with type=1 and user_id=7, while GETMYTREASURE(7) asks for the same path with user_id=7 alone. With the shared constant, the annotation on both methods still holds the string api/getMyActivity, because the compiler inlines the value, so both requests come out identical to the present ones. GETMYACTIVITY(null, 7) still omits type, and so still sends the same request as GETMYTREASURE(7) and differs only in the bean that is read.

The one thing I must be careful about is copying the strings exactly. The styles are mixed: getMyActivity is camel case while the other three paths use hyphens, and none starts with a slash, which matters because they are resolved against a base URL. The verbs matter too. The scores path stays on POST with FormUrlEncoded for both recordScores and wrongQuestions, and the other three stay on GET, so the constants hold the path only and say nothing about the verb.

A test worth having would build the service against a local mock server, call both methods of each pair, and check the recorded verb and path against literal strings. The literals should be repeated in the test on purpose, so that a slip in a constant is caught instead of being mirrored. It should also check that type is absent for GETMYTREASURE and that is_end and score are absent from the form body when recordScores is given null for them. Those expectations hold before the change as well as after it, which is the right property for a refactoring like this.

@@ -63,17 +63,16 @@
     /**
      * type is nullable and is omitted when null; the user id is always sent.
      */
-    @GET("api/getMyActivity")
+    @GET(PATH_MY_ACTIVITY)
     fun GETMYACTIVITY(
         @Query("type") type: String?,
         @Query("user_id") user_id: Int
     ): Observable<ActivityBean>
 
     /**
-     * Calls the same path as GETMYACTIVITY but without type, and reads the response as
-     * TreasureBean instead of ActivityBean.
-     */
-    @GET("api/getMyActivity")
+     * Sends only the user id and reads the response as TreasureBean.
+     */
+    @GET(PATH_MY_ACTIVITY)
     fun GETMYTREASURE(
         @Query("user_id") user_id: Int
     ): Observable<TreasureBean>
@@ -106,7 +105,7 @@
     ): Observable<NormalSB>
 
     //我的课程
-    @GET("api/user-curriculum-list")
+    @GET(PATH_USER_CURRICULUM_LIST)
     fun curriculumList(
         @Query("user_id") userId: Int,
         @Query("token") token: String?
@@ -153,10 +152,9 @@
     ): Observable<FirstLessonBean>
 
     /**
-     * Same path and parameters as secondSearch, but the response is read as FirstSearchBean rather
-     * than HotBean.
-     */
-    @GET("api/search-key-words")
+     * Reads the search response as FirstSearchBean.
+     */
+    @GET(PATH_SEARCH_KEY_WORDS)
     fun firstSearch(
         @Query("key_words") key_words: String?,
         @Query("user_id") user_id: Int,
@@ -269,11 +267,10 @@
     ): Observable<PaymentBean>
 
     /**
-     * Posts to the same path as wrongQuestions but with a different field set, so the server tells
-     * the two calls apart by the fields present. is_end and score are dropped when null.
-     */
-    @FormUrlEncoded
-    @POST("api/exercises-user-scores")
+     * is_end and score are dropped when null.
+     */
+    @FormUrlEncoded
+    @POST(PATH_EXERCISES_USER_SCORES)
     fun recordScores(
         @Field("user_id") user_id: Int,
         @Field("is_end") is_end: Int?,
@@ -293,10 +290,9 @@
     ): Observable<RemWordsBean>
 
     /**
-     * Shares its path and query with firstSearch, but parses the reply as HotBean, the same type
-     * forumList returns.
-     */
-    @GET("api/search-key-words")
+     * Reads the search response as HotBean, the same type forumList returns.
+     */
+    @GET(PATH_SEARCH_KEY_WORDS)
     fun secondSearch(
         @Query("key_words") key_words: String?,
         @Query("user_id") user_id: Int,
@@ -318,7 +314,7 @@
     ): Observable<TestBean>
 
     //我的課程
-    @GET("api/user-curriculum-list")
+    @GET(PATH_USER_CURRICULUM_LIST)
     fun userList(
         @Query("user_id") user_id: Int,
         @Query("token") token: String?
@@ -336,7 +332,7 @@
 
     //错题本
     @FormUrlEncoded
-    @POST("api/exercises-user-scores")
+    @POST(PATH_EXERCISES_USER_SCORES)
     fun wrongQuestions(
         @Field("token") token: String?,
         @Field("id") id: Int,
@@ -357,10 +353,34 @@
     ): Observable<WrongBean>
 
     /**
-     * Global mutable ids kept on the interface's companion object; both start at zero and any
-     * caller can read or overwrite them.
+     * Holds the paths that more than one call uses, each written once here, and two global mutable
+     * ids. Both ids start at zero and any caller can read or overwrite them. A path used by a
+     * single call stays in that call's annotation.
      */
     companion object{
+        /**
+         * Used by GETMYACTIVITY and GETMYTREASURE. Only GETMYACTIVITY can send type, and each
+         * reads the response as its own bean.
+         */
+        private const val PATH_MY_ACTIVITY = "api/getMyActivity"
+
+        /**
+         * Used by curriculumList and userList, which send the same query and read the same bean.
+         */
+        private const val PATH_USER_CURRICULUM_LIST = "api/user-curriculum-list"
+
+        /**
+         * Used by firstSearch and secondSearch, which send the same query but read the response
+         * as different beans.
+         */
+        private const val PATH_SEARCH_KEY_WORDS = "api/search-key-words"
+
+        /**
+         * Used by recordScores and wrongQuestions. Their field sets differ, so the server tells
+         * the two calls apart by the fields present.
+         */
+        private const val PATH_EXERCISES_USER_SCORES = "api/exercises-user-scores"
+
         var STANDARD_ID: Long = 0
         var REPORT_ID: Long = 0
     }
